The fragment language host always narrows the stored language pair to the languages found in the stored descriptions. A screen that shows or edits the configured pair gets a rewritten pair instead of what the user chose, and it has no way to read the pair as stored. Callers should be able to switch the narrowing off. Narrowing stays on by default, so current callers behave as before.

Today getLanguagePair reads both languages from AppSettings and fills a missing one with the item for LanguageCode.DEFAULT_FIRST or DEFAULT_SECOND. It then always calls collectLanguages and reshapes the pair to fit that set. If the first language is not in the set, it becomes the first remaining element. If the second is not in the set, it becomes the next element, or the first language when nothing is left. This is right for an exercise that must only offer languages with content. A settings or backup screen, though, wants to show the configured choice itself. It cannot tell a narrowed result from the stored one, because the narrowing is fixed into the method.

Two examples show the difference. With descriptions covering A and B and a stored pair C, D, the current code returns A, B. With the option off it returns C, D. With descriptions covering only A and a stored pair A, B, the current code returns A, A. With the option off it returns A, B.

I want a per-host switch: a boolean field that defaults to true, with a setter and a getter. It should not be a parameter on getLanguagePair, because that method implements LanguageHost. Changing its signature would affect every implementation and every caller of the interface. Keeping the constructor as it is also means MaterialSettingsFragment, BackupRestoreDialogs and SyncAccountController need no changes. They keep getting narrowed pairs unless they opt out. Another route would be a second getter that skips narrowing. That would copy the whole settings-and-defaults block, and the cached first, second, usesSystem and languagePair fields would then have one more writer to keep in step.

In the method, when the flag is off I skip collectLanguages completely and use an empty TreeSet instead. The existing size check then passes the pair through unchanged. This leaves the narrowing branch exactly as it is and avoids walking the descriptions for nothing. The empty-set path already exists and is documented: "no descriptions, pair used unchanged". The new case only adds a second reason to take it. Some things stay the same with the flag off. The defaults are still filled in, the null result when either language is still missing still applies, and the shared PairSelection is still reused and overwritten. The early return of null for an empty set can only happen in the narrowing branch, so the option never reaches it. Two comments need updating: the one above the set and the file header's description of getLanguagePair. Both claim narrowing always happens.

Tests should pin down three things. First, a fresh host narrows exactly as before, for example {A, B} with C, D gives A, B. Second, after the setter is called with false, the same data gives C, D and a single-language set no longer collapses the pair to A, A. Third, the swapped flag from AppSettings is carried over in both modes.

@@ -2,8 +2,9 @@
  * Implements LanguageHost for a fragment: the activity and fragment manager come from the
  * fragment, strings come from the shared Localizer, and language options come from the
  * application's preference DataStore. applyLanguagePair stores the chosen pair and its swapped
- * flag in AppSettings. getLanguagePair reads them back, fills missing languages with defaults and
- * narrows the pair to languages that occur in the stored descriptions. The pair last read is kept
+ * flag in AppSettings. getLanguagePair reads them back, fills missing languages with defaults and,
+ * unless narrowing is switched off, narrows the pair to languages that occur in the stored
+ * descriptions. The pair last read is kept
  * in fields, and the same PairSelection object is reused on later reads.
  */
 package com.syladex.flashcards.main;
@@ -36,11 +37,26 @@
     private Item first;
     private Item second;
     private boolean usesSystem;
+    private boolean restrictToUsedLanguages = true;
     
     public FragmentLanguageHost(final Fragment fragment) {
         this.fragment = fragment;
         // The Localizer is fetched once at construction and returned as-is by getSupport.
         this.support = Localizer.getInstance();
+    }
+    
+    /**
+     * Controls whether getLanguagePair narrows the pair to languages that occur in the stored
+     * descriptions. Narrowing is on by default; switching it off returns the pair from
+     * AppSettings, with missing languages filled by defaults, unchanged, which suits screens
+     * that show or edit the configured choice itself.
+     */
+    public void setRestrictToUsedLanguages(final boolean restrictToUsedLanguages) {
+        this.restrictToUsedLanguages = restrictToUsedLanguages;
+    }
+    
+    public boolean isRestrictToUsedLanguages() {
+        return this.restrictToUsedLanguages;
     }
     
     /**
@@ -101,10 +117,12 @@
             // If either language is still null, the method skips to the final return null.
             if (this.first != null && this.second != null) {
                 this.usesSystem = AppSettings.getInstance().isLanguagesSwapped();
-                // Keep the pair within the languages used by the stored descriptions.
-                final Set<Item> collectLanguages = this.collectLanguages();
-                // With no descriptions the set is empty and the pair from settings is used
-                // unchanged.
+                // Keep the pair within the languages used by the stored descriptions, unless
+                // narrowing has been switched off.
+                final Set<Item> collectLanguages = this.restrictToUsedLanguages
+                        ? this.collectLanguages() : new TreeSet<Item>();
+                // With no descriptions, or with narrowing switched off, the set is empty and the
+                // pair from settings is used unchanged.
                 if (collectLanguages.size() > 0) {
                     // Removing the first language marks it as taken; if it is not among the used
                     // languages it becomes the first remaining one, e.g. set {A, B} with first C
